When a link from an H5 page needs a login and the user has no cloud certify token, they are sent to the auth page and the page they asked for is forgotten. After logging in they land back where they started and have to find and tap the same link again. Please make the requested link open by itself once the user returns to the screen with a token. If they come back without logging in, nothing should open, then or later. A single tap should still be reported to the page-id listener only once.

The login check in jumpToNative has a dead end. When the token from getCloudCertifyToken is null or empty, the method builds a bundle with the url "reg/index.html?visitor=0" for the auth page and then returns. The comment there says it outright: the requested page is not opened. The link exists only as the method's parameter, so once the method returns nothing in this class remembers what the user wanted. Logging in succeeds, and the tap that caused it is lost.

What is needed is a small memory of one link, plus a moment at which to act on it. The memory is easy: a pendingUrl field set just before the auth bundle is built. The moment is the more interesting part, because this class opens the auth page through a command and gets no result back. What it does have is the Activity. When the auth page closes, that Activity is resumed, and the platform announces this through Application.ActivityLifecycleCallbacks. Listening there lets the tool notice the return without help from the screen that owns it.

I considered putting the link into the auth bundle, much as jumpToAuthH5 passes a jumpUrl extra. That would make the outcome depend on the auth page accepting a pobo: link as the place to continue to, and I have no evidence that it does. It would also change what that page receives. Keeping the link on this side leaves the auth request exactly as it is, with the same url extra.

The other option is a public method that a host calls after login. It is simpler here, but it does nothing until every host is changed to call it. PbWebView creates this tool itself and keeps it in a private field, so each screen would need a forwarding method as well. The lifecycle approach needs no change in any caller, and the existing constructor, jumpToNative and the listener accessors keep their signatures.

Registration should last only as long as a link is waiting. holdUntilLogin registers the callbacks when pendingUrl is null and otherwise just replaces the link, so two held links in a row cannot register twice and the latest one wins. dropPendingUrl clears the field and unregisters together. Because the callbacks object refers back to the tool, and so to the Activity, leaving it registered would keep a finished screen alive. For that reason onActivityDestroyed for the same Activity drops the link too. Both handlers compare the Activity by identity, since the application announces every Activity, including the one probably showing the login.

The first return decides. openPendingUrl takes the link, drops it, and only then looks at the token. If the token is still empty the user has backed out of the login, and the link is gone for good. I prefer that to waiting for a later login, because a page that opens minutes afterwards, following a login made for some other reason, would be baffling. It relies on the token being stored before the login page closes, which is probably the case but worth checking on a device.

Take a link to a page that needs the check, with no token. Today the auth page opens, the method returns, and when the user comes back with a token of, say, "abc", nothing more happens. With the new lines the same link sits in pendingUrl while the auth page is up. On resume the token is "abc", so the link goes through jumpToNative again, passes the check and reaches the switch on pageID. If the user presses back instead, the token is still empty, pendingUrl becomes null, and they see just what they see today.

Sending the link through jumpToNative again, rather than storing a page id and bundle, is deliberate. Some page ids are handled inside the switch by messages to the host and others go on to the generic navigation, and a resumed link should get whichever treatment it would have had with a token in the first place. Parsing the url a second time costs nothing that matters, and it avoids a second copy of the navigation logic that could drift from the first.

That second pass has one side effect to deal with. The page-id listener is called before the login check, so it has already been told about this link when the user is sent away. A repeat call would make one tap look like two, and PbTradeGuideFragment does install such a listener. The openingPendingUrl flag suppresses the call during the resumed pass only. It is reset in a finally block, so an exception from the navigation cannot silence later reports.

There is also the case where a link is waiting and another one gets through the check before the Activity is resumed. That could happen if the auth page is ever shown inside the same Activity rather than as a new one. The newer request should win, so jumpToNative drops any held link just before the switch. During a resumed pass the field is already null at that point and the call does nothing.

There are limits I accept. The link lives in memory, so if the system destroys the Activity behind the login page it is lost, and the user taps again as they do now. Saving it across recreation would need the host's saved state, which is more than this convenience deserves. The auth page that jumpToAuthH5 opens is untouched as well, because that path already hands over a url to continue to.

Tests should pin down the decisions rather than the plumbing. With an empty token, a checked link opens the auth page; a resume with a token then opens the requested page exactly once, and a second resume opens nothing. A resume without a token opens nothing, even if a token appears before the next resume. Resuming a different Activity leaves the link waiting, while destroying the owning one discards it. Across the whole successful round trip the listener should be called once, with the original page id and url.

@@ -1,7 +1,8 @@
 /*
  * Turns pobo: links from the H5 page into native actions. jumpToNative reads the link's parameters
  * into a Bundle and tells the optional page-id listener. It sends users without a cloud certify
- * token to the auth page when the target needs a login check. It then either handles the page id
+ * token to the auth page when the target needs a login check, and opens their link once they come
+ * back to the Activity with a token. With the check passed it either handles the page id
  * itself, mostly by sending a sendMessageToNative key through the engine, or hands a PbUICommand
  * to the shared PbUIManager. jumpToAuthH5 opens a given page with the url to continue to. The
  * Activity passed in is the context for every command and must not be null.
@@ -9,6 +10,7 @@
 package com.galrero.h5browser.view;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
@@ -37,9 +39,43 @@
     private PbEngine engine;
     private PbUIManager uiManager;
     /**
-     * This listener is given each accepted page id and url before any login check runs.
+     * This listener is given each accepted page id and url before any login check runs. A link
+     * that is opened after a login is not reported a second time.
      */
     private PbOnLoadUrlWithPageIdListener pageIdListener;
+    // The link held back for a login, or null when none is waiting.
+    private String pendingUrl;
+    // True only while the held link is being opened.
+    private boolean openingPendingUrl;
+    /**
+     * Registered only while a link is waiting, to notice the return from the auth page.
+     */
+    private final Application.ActivityLifecycleCallbacks loginReturnCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed == activity) {
+                openPendingUrl();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                dropPendingUrl();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity started) {}
+        @Override
+        public void onActivityPaused(Activity paused) {}
+        @Override
+        public void onActivityStopped(Activity stopped) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
+    };
 
     /**
      * 加载url时所属pageid接口
@@ -80,7 +116,7 @@
                 // page 0; only an explicit -1 stops here.
                 int pageID = bundle.getInt("pageId");
                 if (pageID != -1) {
-                    if (null != pageIdListener) {
+                    if (null != pageIdListener && !openingPendingUrl) {
                         pageIdListener.onLoadUrlWithPageId(pageID, url);
                     }
                     // Asks the global data, with the id as a string, whether this page needs a
@@ -99,8 +135,9 @@
                     if ((needCheckRegLogin || nUnCheck == 0) && pageID != PbUIPageDef.PBPAGE_ID_AUTH_RESTART) {
                         String szToken = PbGlobalData.getInstance().getCloudCertifyToken();
                         // With no token, the user goes to the auth page with the visitor
-                        // registration url, and the requested page is not opened.
+                        // registration url, and the requested link waits for their return.
                         if (szToken == null || szToken.isEmpty()) {
+                            holdUntilLogin(url);
                             Bundle bundle1 = new Bundle();
                             bundle1.putString("url", "reg/index.html?visitor=0");
                             Intent intent1 = new Intent();
@@ -110,6 +147,8 @@
                             return;
                         }
                     }
+                    // A link that gets this far replaces any older one still waiting for a login.
+                    dropPendingUrl();
                     // Cases that return are fully handled here; cases that break, and ids not
                     // listed, continue to the generic navigation after the switch.
                     switch (pageID) {
@@ -288,6 +327,37 @@
         }
     }
 
+    private void holdUntilLogin(String url) {
+        if (pendingUrl == null) {
+            activity.getApplication().registerActivityLifecycleCallbacks(loginReturnCallbacks);
+        }
+        pendingUrl = url;
+    }
+
+    private void dropPendingUrl() {
+        if (pendingUrl != null) {
+            pendingUrl = null;
+            activity.getApplication().unregisterActivityLifecycleCallbacks(loginReturnCallbacks);
+        }
+    }
+
+    /**
+     * Opens the held link if the user came back with a token; otherwise the link is forgotten.
+     */
+    private void openPendingUrl() {
+        String url = pendingUrl;
+        dropPendingUrl();
+        if (TextUtils.isEmpty(PbGlobalData.getInstance().getCloudCertifyToken())) {
+            return;
+        }
+        openingPendingUrl = true;
+        try {
+            jumpToNative(url);
+        } finally {
+            openingPendingUrl = false;
+        }
+    }
+
     public void jumpToAuthH5(int pageId, String jumpUrl) {
         // The url travels unchanged as the jumpUrl extra, and the command's fourth argument is
         // always false.
